During an upload, doUpload passes every progress report from the file transfer straight to the caller's progress callback, even when the percentage is the same as the one before. On a large file this probably means many identical calls in a row, each making the caller redraw a progress dialog that already shows that number.

The callback should run only when the percentage of the file being uploaded actually changes, for both the main file and the cover. The first report of each file must always arrive, and a percentage that drops must still be reported. Upload results, errors and cancelling stay as they are.

doUpload sends up to two files through FileHelper.syncUpload, first the main file and then the cover. In both places it passes a lambda that ignores its first two arguments and calls progress(scale) with the third. Nothing sits between the transfer and the caller, so the caller's callback runs exactly as often as syncUpload reports. This is the only code in doUpload that runs repeatedly during a transfer, because everything else runs at most once per file. If there is anything to save here, it is in that lambda.

The cause of the waste is a difference in granularity. scale is an Int, and the callers treat it as a progress value, so it is probably a percentage. The reports, on the other hand, probably come once per written buffer, which I still have to check in syncUpload. If that is right, a large file produces far more reports than there are distinct values, and most calls repeat the number that came just before. ReleaseCommentViewModel passes a callback that calls dialog.setProgress(it), so each repeat asks the dialog to show what it already shows.

I want to drop the repeats inside doUpload rather than in each caller. Every view model that extends UploadContentViewModel then benefits without a change, and the dialog does not have to defend itself. The filter is a small function that wraps the caller's callback, remembers the last scale it passed on, and calls through only when the new scale differs. A time-based limit would be the other obvious choice, but it could swallow the last report and leave the dialog short of its final value. Comparing values loses no information, because a dropped report always equals the one delivered before it.

Suppose syncUpload reports the scales 0, 0, 1, 1, 1, 2 for the main file. Under the present lambda, progress runs six times with exactly those values. With the filter it runs three times, with 0, 1 and 2. The dialog goes through the same numbers in the same order, and each one arrives at the moment it is first reported, so the display is no later than it is today.

The remembered value has to belong to one file, not to the whole doUpload call. Take a main file that reports 0, 100, 100 and a tiny cover that reports 100, 100. Today the callback runs five times. With a fresh filter per file it runs with 0, 100 and then 100 again for the cover, which is three calls. A filter shared by both files would hide the cover's reports completely in this case, and a caller that counts on hearing from each file would hear nothing. For the same reason the remembered value starts as null rather than as a number such as -1, so that no first report can be mistaken for a repeat.

The comparison must test for a different value, not for a larger one. If a transfer starts over after a connection problem, the scale may go 57, 58, 0, 1. All four values differ from their predecessor, so all four still get through and the dialog shows the restart honestly. A test for growth would freeze it at 58 until the second attempt caught up.

Both uploads need the same wrapping, and their syncUpload calls already match argument for argument, including the fallback call ?: UploadCall(). I therefore move that call into one private helper that sets up the filter and runs the upload, and both places use it. The helper has an expression body, so its return type is inferred and the checks on model.data that follow each upload keep working unchanged. The remark about a missing UploadCall moves along with the fallback it explains. The public signature of doUpload stays the same, so existing calls compile as before, including the test fixture's call with a null call and an empty callback.

Uploading the main file and the cover in parallel might save more time, but it does not fit this code. Both uploads receive the same UploadCall when the caller passes one, and I do not know that one UploadCall can cancel two running transfers. Two files reporting at once would also make the dialog jump between two percentages. Keeping them in sequence preserves cancelling and the order of the results.

The filter keeps its state in a plain captured variable. That is enough as long as the reports for one file come one after another, which is probably how a single transfer works and should be confirmed in syncUpload. A test should feed repeated scales and expect each run of equal values once, check that a falling scale is delivered, and check that a cover whose first scale equals the main file's last one is still reported. The comments should also say that repeats are not passed on, because a caller that counts calls would notice the difference.

@@ -2,7 +2,8 @@
  * Uploads the local files behind a content item and writes the returned cloud id, length and url
  * back into it. The cancel button in createDialog cancels the given UploadCall, so passing the
  * same call to doUpload lets the user stop an upload. doUpload handles the main file first and
- * then the cover, editing the ContentJson in place.
+ * then the cover, editing the ContentJson in place. While a file is uploading, the progress
+ * callback runs only when the scale changes, so repeated reports do not redraw the dialog.
  */
 package org.lantadex.knowledgecoterie.service
 
@@ -37,6 +38,8 @@
   }
 
   // 上传数据
+  // progress receives the scale of the file being uploaded. The first report of each file always
+  // arrives; after that, a report equal to the previous one is not passed on.
   suspend fun doUpload(
     json: ContentJson, call: UploadCall?,
     id: Long? = null, type: Int? = null, progress: (Int) -> Unit
@@ -48,11 +51,7 @@
       val file = json.fileUrl?.let { File(it) }
       if (file == null || !file.exists() || !file.isFile)
         return Complete.Error(App.app.getString(R.string.upload_fail))
-      // If the caller passes no call, a fresh UploadCall is used, and the dialog cannot cancel it.
-      val model = FileHelper.syncUpload(
-        Dispatchers.IO, id, type, file, call ?: UploadCall(),
-        { _, _, scale -> progress(scale) }
-      )
+      val model = uploadFile(file, id, type, call, progress)
       if (model !is Complete.Success || model.data == null) return Complete.Error(model.getMessage())
       // Because json is changed in place, a later cover failure leaves this positive cloudId set,
       // so a retry skips the main file.
@@ -70,10 +69,7 @@
         // callback.
         if (file == null || !file.exists() || !file.isFile)
           return Complete.Error(App.app.getString(R.string.upload_fail))
-        val model = FileHelper.syncUpload(
-          Dispatchers.IO, id, type, file, call ?: UploadCall(),
-          { _, _, scale -> progress(scale) }
-        )
+        val model = uploadFile(file, id, type, call, progress)
         if (model !is Complete.Success || model.data == null) return Complete.Error(model.getMessage())
         cloudId = model.data.cloudId
         length = model.data.length
@@ -83,4 +79,30 @@
     }
     return Complete.Success(json)
   }
+
+  // 上传单个文件
+  // If the caller passes no call, a fresh UploadCall is used, and the dialog cannot cancel it.
+  // Each file gets its own filter, so the cover's first report is never taken for a repeat of
+  // the main file's last one.
+  private suspend fun uploadFile(
+    file: File, id: Long?, type: Int?, call: UploadCall?, progress: (Int) -> Unit
+  ) = onScaleChange(progress).let { report ->
+    FileHelper.syncUpload(
+      Dispatchers.IO, id, type, file, call ?: UploadCall(),
+      { _, _, scale -> report(scale) }
+    )
+  }
+
+  // 仅在进度变化时回调
+  // Compares for a different value, not a larger one, so a transfer that starts over is still
+  // reported.
+  private fun onScaleChange(progress: (Int) -> Unit): (Int) -> Unit {
+    var last: Int? = null
+    return { scale ->
+      if (scale != last) {
+        last = scale
+        progress(scale)
+      }
+    }
+  }
 }
